Request parameters can repeat: a multi-select list, a group of checkboxes, or a query string like qty=3&qty=4 sends several values under one name. This helper reads only one value per name, because everything goes through getString. The typed parsing and defaults cannot be applied to the other values. Callers who need them must drop to the raw request and redo the number and boolean parsing by hand. Typed access to every value of a repeated parameter is wanted for strings, ints, longs, doubles and booleans. It should use the same parsing and defaults as the single-value getters, and return an empty result when the parameter is absent.

Today every getter in this class funnels through getString, which calls getParameter on the wrapped request and maps null to an empty string. getParameter hands back a single value, normally the first one the container recorded for that name. When a form posts a repeated field, say three checked boxes named id, or a query string carries qty=3&qty=abc&qty=4.9, the class sees only the first value. getInt("qty") yields 3, and the other two values cannot be reached through the helper at all.

The class's whole job is to turn raw parameter strings into typed values with predictable fallbacks: -9999 for numbers, false for booleans, truncation toward zero for integral casts. A caller who wants all values of a repeated parameter loses all of that. They have to call getParameterValues themselves, loop, wrap Double.parseDouble in their own try/catch and redo the true/false check. That duplicates the logic and invites drift, with one caller treating "yes" as true and another defaulting to 0 instead of the sentinel.

So I want plural getters that mirror the singular ones: getStrings, getInts, getLongs, getDoubles and getBooleans. Each numeric and boolean family gets an overload with an explicit default and one without, like the existing getters. The parsing rules must be literally the same code, not a copy. Otherwise the two paths could diverge the first time someone touches one of them.

That leads to the main structural decision. getDouble(name, def) currently does two things at once: it fetches the string via getString and parses it with the try/catch fallback. getBoolean(name, def) likewise fetches and then applies the equalsIgnoreCase test. I will split the parsing halves into private helpers, parseDouble(String, double) and parseBoolean(String, boolean). The singular getters become one-liners that pass getString's result in, and the plural getters pass each element of getStrings in. The existing comments about "abc", "" and "1e3", and about only literal true/false overriding the default, move with the parsing code. They stay true there.

I considered having the plural getters call the singular ones somehow, for example by temporarily swapping in a wrapper request. That is clumsy and would abuse setRequest. The helper split is the natural shape the code already suggests: getInt, getLong and getFloat all delegate to getDouble, and getInts and getLongs can delegate to getDoubles the same way, casting each element. That keeps the truncation rule in one place. A value of 4.9 becomes 4 and -2.7 becomes -2, exactly as getInt and getLong do today.

getStrings is the base of the plural family. It calls getParameterValues. When that returns null, meaning the parameter is absent, it returns an empty array rather than null, so callers can loop without checking. That differs deliberately from the scalar side. getString has to return something, so it returns "" and the numeric default kicks in. For an array, "no values" is naturally zero elements, and inventing a single default element would misreport how many values were sent. Any null element inside the array is mapped to "", the same normalisation getString applies, so parsing behaves identically for it. The values keep the order the request supplies them in.

Defaults for the no-argument overloads follow the singular getters. getDoubles(name) uses INVALID_NUMBER. getInts(name) uses INVALID_INTEGER, which is the same -9999 that getInt(name) produces by casting INVALID_NUMBER. getLongs(name) uses (long) INVALID_NUMBER, matching getLong(name). getBooleans(name) uses false, matching getBoolean(name). The default applies per element: an unparseable value in the middle of the list becomes the default in that slot rather than being dropped. That way the array length always equals the number of values sent, and positions line up with other repeated fields submitted alongside it.

Take the example qty=3&qty=abc&qty=4.9 again. Under the present lines getInt("qty") gives 3 and nothing else is reachable. Under the new lines getInt("qty") still gives 3. getInts("qty") gives [3, -9999, 4], and getInts("qty", 0) gives [3, 0, 4]. getDoubles("qty") gives [3.0, -9999.0, 4.9]. For flag=TRUE&flag=yes&flag=false, getBoolean("flag") stays true, and getBooleans("flag") gives [true, false, false] because "yes" keeps the default. For a name that is not in the request at all, every plural getter returns a zero-length array.

Nothing existing changes behaviour. getString, getInt, getLong, getFloat and getDouble still go through getString and the same parse-with-fallback code. getBoolean still only honours literal true/false, case-insensitively. The numeric and boolean cases the existing tests pin down are unaffected: 42 parsing, "empty" and "word" falling back, 2 and -2 truncation, "TRUE" and "yes". exists is untouched, and so are the date getters, which still read a single value through getString.

The class header says every numeric getter parses getString's result through getDouble. Once array getters exist that is no longer accurate as stated. The plural ones go through getStrings and the shared parsing helper. I will reword it to say the single-value numeric getters work that way, and add a sentence describing the array getters: request order, the same parsing and per-value defaults, and an empty array for an absent parameter. I will not add float arrays. Nothing in the class or its callers suggests a need for them, and getDoubles covers the precision case.

A test should build a proxied request whose getParameterValues returns several values for one name and null for another. It should assert the exact arrays above, including the -9999 in the middle slot and the truncated 4. It should check that the explicit-default overloads substitute the given default per element, that an absent name gives length zero for every type, and that a null element inside the values array parses as an empty string and so takes the default. One more case should confirm that getInt on the same repeated parameter still returns the first value, so the scalar path is unchanged. The existing test helper probably only answers getParameter and getParameterMap. It will probably need to handle getParameterValues as well, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values from the parameters of one wrapped HTTP request. Every numeric getter parses
- * getString's result through getDouble and falls back to a default, which is INVALID_NUMBER when
- * none is given. Date getters delegate to SQLDateUtil. setRequest returns this, so one instance
- * can be pointed at another request.
+ * Reads typed values from the parameters of one wrapped HTTP request. Every single-value numeric
+ * getter parses getString's result through getDouble and falls back to a default, which is
+ * INVALID_NUMBER when none is given. Array getters read every value of a repeated parameter, in the
+ * order the request supplies them, and parse and default each value the same way; an absent
+ * parameter gives an empty array. Date getters delegate to SQLDateUtil. setRequest returns this,
+ * so one instance can be pointed at another request.
  */
 package com.priteria.utils;
 
@@ -39,6 +41,19 @@
         // default is used.
         return val==null?"":val;
     }
+    public String[] getStrings(String name) {
+        String[] vals = getRequest().getParameterValues(name);
+        // A missing parameter becomes an empty array; a null value inside it becomes an empty
+        // string, as in getString.
+        if(vals==null) {
+            return new String[0];
+        }
+        String[] out = new String[vals.length];
+        for(int i=0; i<vals.length; i++) {
+            out[i] = vals[i]==null?"":vals[i];
+        }
+        return out;
+    }
     public int getInt(String name) {
         // The cast truncates toward zero: 3.9 yields 3, and -2.7 yields -2.
         return (int)getDouble(name, INVALID_NUMBER);
@@ -46,15 +61,40 @@
     public int getInt(String name, int def) {
         return (int)getDouble(name, def);
     }
+    public int[] getInts(String name) {
+        return getInts(name, INVALID_INTEGER);
+    }
+    public int[] getInts(String name, int def) {
+        double[] vals = getDoubles(name, def);
+        int[] out = new int[vals.length];
+        for(int i=0; i<vals.length; i++) {
+            out[i] = (int)vals[i];
+        }
+        return out;
+    }
     public double getDouble(String name) {
         return getDouble(name, INVALID_NUMBER);
     }
     public double getDouble(String name, double def) {
+        return parseDouble(getString(name), def);
+    }
+    public double[] getDoubles(String name) {
+        return getDoubles(name, INVALID_NUMBER);
+    }
+    public double[] getDoubles(String name, double def) {
+        String[] strs = getStrings(name);
+        double[] out = new double[strs.length];
+        for(int i=0; i<strs.length; i++) {
+            out[i] = parseDouble(strs[i], def);
+        }
+        return out;
+    }
+    private double parseDouble(String str, double def) {
         double val = def; 
         try {
             // Text such as "abc" or "" throws NumberFormatException and keeps def; forms like
             // "1e3" parse to 1000.
-            val = Double.parseDouble(getString(name));
+            val = Double.parseDouble(str);
         } catch (NumberFormatException ex) {
             
         }
@@ -70,9 +110,22 @@
         return getBoolean(name, false);
     }
     public boolean getBoolean(String name, boolean def) {
+        return parseBoolean(getString(name), def);
+    }
+    public boolean[] getBooleans(String name) {
+        return getBooleans(name, false);
+    }
+    public boolean[] getBooleans(String name, boolean def) {
+        String[] strs = getStrings(name);
+        boolean[] out = new boolean[strs.length];
+        for(int i=0; i<strs.length; i++) {
+            out[i] = parseBoolean(strs[i], def);
+        }
+        return out;
+    }
+    private boolean parseBoolean(String str, boolean def) {
         boolean val = def;
         // only a literal true/false value overrides the default
-        String str = getString(name);
         if(	str.equalsIgnoreCase("true") || 
             str.equalsIgnoreCase("false")) {
                 val = Boolean.parseBoolean(str);
@@ -84,6 +137,17 @@
     }
     public long getLong(String name, long def) {
         return (long)getDouble(name, def);
+    }
+    public long[] getLongs(String name) {
+        return getLongs(name, (long)INVALID_NUMBER);
+    }
+    public long[] getLongs(String name, long def) {
+        double[] vals = getDoubles(name, def);
+        long[] out = new long[vals.length];
+        for(int i=0; i<vals.length; i++) {
+            out[i] = (long)vals[i];
+        }
+        return out;
     }
     public boolean exists(String name) {
         // Unlike getString, this tells an empty-valued parameter apart from an absent one.
